The examination history list shows each record on one row with the date cut down to the part before its last space. There is no way to see the full measuring time or read a long examination description in full. Tapping a record should open a simple dialog showing the record's full measuring date and its complete description, with a plain message when there is no description.

Today the screen binds each JCInfo to a row through the adapter's getView. The measuring date is shortened with substring up to lastIndexOf(" "), so a value like "2016-05-12 10:30:00" shows as "2016-05-12" and the time is lost. The RADDescription goes into a single TextView in a list row, where a long description probably does not fit. The only listener wired up in initLinstener is the title bar's, which reaches onClick, and onClick only handles the back button. So nothing on the list reacts to a tap, and the user has no way to see the full record.

I want a row tap to open an AlertDialog. Its title is the unshortened getMeasuringDate() and its message is getRADDescription(). I register an AdapterView.OnItemClickListener on lv inside initLinstener, next to setCommonTitleBarListen. That is the method meant for wiring listeners, and lv is already found in initView before it runs. I take the record from parent.getItemAtPosition(position) rather than from madapter. That goes through the adapter's getItem, which returns the JCInfo at that position, and it does not depend on the madapter field. That field stays null when a reply is empty, but in that case the list has no adapter and no rows, so no tap can arrive anyway.

I considered a separate detail activity, or putting the time back into the row. A separate activity needs a new screen and layout for what is only two fields. Changing the row shortening would alter what every row shows today. The dialog leaves the list exactly as it is and adds detail only on demand. I build the dialog with AntibioticJianChaHistoryActivity.this instead of mContext, because a dialog needs an activity context and I would rather not rely on what mContext probably holds. The only new imports are android.app.AlertDialog and android.widget.AdapterView, both platform classes.

For edge cases, a record whose description is null or empty would show an empty dialog body, so I show "暂无描述" instead. A null measuring date simply gives a dialog without a title. That is harmless here, even though getView would already fail on such a row. The positive button "确定" with a null listener just closes the dialog. The back button, the list contents, the request, and the toasts are untouched.

Two examples. A record with measuring date "2016-05-12 10:30:00" and description "胸部CT未见异常" shows "2016-05-12" in its row, both now and after the change. A tap today does nothing. After the change, a tap opens a dialog titled "2016-05-12 10:30:00" with "胸部CT未见异常" as the message. A record with an empty description opens a dialog with "暂无描述" as the message. A test should pin down that a tap at a position shows that same position's record, that the title keeps the time part, and that the empty-description fallback appears.

@@ -7,11 +7,13 @@
  */
 package com.selmeria.mimc.shsy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
 	@Override
 	protected void initLinstener(Bundle savedInstanceState) {
 		setCommonTitleBarListen(this);
+		// Tapping a record shows its full measuring date, including the part the row drops, and
+		// its complete description, which may not fit in the row.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				JCInfo jcInfo = (JCInfo) parent.getItemAtPosition(position);
+				String description = jcInfo.getRADDescription();
+				if (description == null || description.length() == 0) {
+					description = "暂无描述";
+				}
+				new AlertDialog.Builder(AntibioticJianChaHistoryActivity.this)
+						.setTitle(jcInfo.getMeasuringDate())
+						.setMessage(description)
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 	}
 
 	@Override
